The comment tests spell out the same steps twice for opening a more mark's sheet: tapping the mark, then searching the page's fragments until the sheet's dialog is up. Have those steps stated once, with every existing check kept, so the cancel and delete paths cannot drift apart.

Both places tap a more mark, declare a one-element `DialogFragment` array, and wait with a stream over `getFragments()` whose predicate also assigns into that array. The comment list then taps `R.id.tv_cancel` and asserts that the dialog is gone, while `deletes` taps `R.id.tv_delete` and goes on to the confirming dialog. Only the page and the target differ; the search is the same. The array is there because a lambda cannot assign a local variable, and it leaks into the callers as `sheet[0]`.

I put the tap and the wait into one private helper that returns the `DialogFragment` itself. Calling `deletes` from the list test would not do, because that test cancels the sheet. A helper covering only the wait would leave the tap repeated, and the two always go together. The two callers pass different activity classes, so the parameter has to be a type that offers `getSupportFragmentManager()`. `FragmentActivity` is that type, from the same library as `DialogFragment`, and it needs an import.

The predicate has to stay exactly as it is. Take a page holding one plain fragment and one `DialogFragment` whose dialog is not yet created: the plain one fails `instanceof`, the other is stored but its `getDialog()` is null, so the wait goes on. Once the dialog exists, `anyMatch` stops there and `sheet[0]` is that fragment. Today the caller reads it from the array; afterwards it receives the same object. For the list page, `assertNull` therefore still looks at the very sheet that was cancelled, not at one found by a fresh search.

No new case is needed, since the cancel check and the delete steps both run through the helper. The other test classes call `tapInWindow` and `send`, and neither changes. `InterruptedException` remains the only checked exception that `deletes` declares, and the helper declares the same.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dravator.basic.common.http.RetrofitManager;
 import com.dravator.basic.core.adapter.CommentCommonAdapter;
@@ -153,12 +154,9 @@
         View more = row.findViewById(R.id.iv_more);
         Drawable mark = ((ImageView) more).getDrawable();
         assertTrue(mark != null && mark.getIntrinsicWidth() > 0);
-        UserCentreTesting.tap(comments.get(), more);
-        DialogFragment[] sheet = new DialogFragment[1];
-        NewsTestSupport.waitFor(() -> comments.get().getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof DialogFragment && (sheet[0] = (DialogFragment) f).getDialog() != null));
-        tapInWindow(sheet[0].getView().findViewById(R.id.tv_cancel));
-        assertNull(sheet[0].getDialog());
+        DialogFragment sheet = moreSheet(comments.get(), more);
+        tapInWindow(sheet.getView().findViewById(R.id.tv_cancel));
+        assertNull(sheet.getDialog());
 
         // 默认排序 drops the two orders under it as a card; a finger on 按热度排序 takes that order
         NewsCommentsActivity page = comments.get();
@@ -184,13 +182,18 @@
         NewsTestSupport.close(detail);
     }
 
-    /** A finger on a more mark, on the sheet's 删除, then on the confirming dialog's 删除. */
-    private static void deletes(NewsCommentDetailActivity page, View more) throws InterruptedException {
+    /** The sheet that a finger on a more mark opens, once its dialog is there. */
+    private static DialogFragment moreSheet(FragmentActivity page, View more) throws InterruptedException {
         UserCentreTesting.tap(page, more);
         DialogFragment[] sheet = new DialogFragment[1];
         NewsTestSupport.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
                 f instanceof DialogFragment && (sheet[0] = (DialogFragment) f).getDialog() != null));
-        tapInWindow(sheet[0].getView().findViewById(R.id.tv_delete));
+        return sheet[0];
+    }
+
+    /** A finger on a more mark, on the sheet's 删除, then on the confirming dialog's 删除. */
+    private static void deletes(NewsCommentDetailActivity page, View more) throws InterruptedException {
+        tapInWindow(moreSheet(page, more).getView().findViewById(R.id.tv_delete));
         NewsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         tapInWindow(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
